The consent explanation screen can leave people with no way to open the user agreement. Its link appears only if the text contains the agreement's name, or failing that the alternative title, in exactly the same letter case. Otherwise nothing in the text reacts to taps, and when the name occurs several times only the first mention is linked. Someone giving consent must always be able to read what they agree to. Every mention should open the agreement whatever its capitalisation, the name still taking precedence over the title, and a text containing neither should open it as a whole.

The weak point is linkPrivacyAndAgreement. It takes the plain string of the view's text, asks text.contains for the agreement's name, swaps in the alternative title if that fails, and asks again. Only a successful second check leads to a span. The comment there says it openly: when neither string occurs, no span is set and nothing in the text reacts to taps. For a decorative link that would be acceptable, but here the link is how a person reads the agreement they are consenting to.

The cause is that the link depends on two separately maintained strings agreeing to the letter. String.contains is case sensitive, so a name written with capitals in its own resource and in lower case within a sentence does not match. Translations make this more likely, since a language may capitalise a title and not the same words in running text. Nothing fails visibly when this happens; the paragraph simply loses its link.

Take a name of "User Agreement", an alternative title of "Terms of Use" and the text "By continuing you accept the user agreement." Today both contains checks return false, so the text goes back to the view with no agreement span and a tap does nothing. With matching that ignores case, the name is found at index 29 and the range from 29 to 43 opens the agreement, leaving the full stop outside the link.

The second shortfall is repetition. With "Read the User Agreement. The User Agreement applies to you." the present code finds the name and hands over to SpanHelper.setSpanOnFirst, which by its name covers just the first mention. A reader who taps the second one, with the same words, gets nothing. I want both ranges, 9 to 23 and 29 to 43, to behave alike, so the search has to continue from the end of each match until no more are found.

For the comparison I use String.regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing depends on a locale, and it can change the length of some strings, after which an index into the lowered copy no longer fits the original. Span offsets have to be valid for the SpannableString, so comparing in place is the safer route. A regular expression would also work, but it needs quoting and flags for what is a plain literal search.

Several mentions need several span objects. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one ClickableSpan would leave only the last mention linked. I therefore create the span in a small method that takes a start and an end, and each call builds its own. The click action stays as it is: openPage with the agreement's URL and title, read from the getters at the moment of the tap.

That leaves a text with neither string, such as "By continuing you agree to our terms." Today it gets no link. I let the whole text, 0 to 37 here, carry the agreement span. It is a broad link, and a whole paragraph in link style is not elegant, but it shows that the text can be tapped and keeps the document within reach. Appending the agreement's name to the paragraph would put words into consent wording that somebody has presumably approved, so I rule that out.

I also considered a click listener on the whole view for that last case. The view gets a LinkMovementMethod in every case, though, and a listener would fire in addition to any link the text's own styling already carries, so one tap could open two things. With a span there is a single mechanism. The SpannableString is still built from the view's own CharSequence, so existing styling and links are carried over as before.

The order of preference stays: the name first, and the alternative title only if the name gives no link. One result does shift. If a text holds the title exactly and the name in another case, the link sits on the title today and will sit on the name. Both open the same agreement, and the name is the declared first choice, so I accept this. Texts holding the exact name keep the link on its first mention, unless another mention in a different case precedes it, in which case both are linked.

An empty name needs care. Today contains accepts an empty string, so the alternative title is never tried and there is no sensible range to link. In a loop that continues from the end of each match it would be worse, because the end would equal the start and the search would never advance. I treat an empty name as not found, which lets the title have its turn and, if that fails too, the whole text. A name longer than the text is harmless, since the last possible start is then negative and the loop body never runs.

PartnerConsentMeaningFragment extends this screen, calls linkPrivacyAndAgreement itself and overrides the getters for the two text ids. The method therefore keeps its name, parameter and visibility, and the new helpers are private, so the subclass needs no change and gains the same guarantee for its own wording. Because the getters are where a subclass supplies its strings, I want their comments to say how the strings are matched and what happens if neither fits.

The direct setSpan call replaces SpanHelper, which this class then no longer needs to import. I expect the helper does little more than find the string and attach the span, though it is worth confirming that it adds nothing visible of its own. The ranges are exclusive at both ends, which suits a text that nobody edits after it is shown. The overview comment at the top should also record that the agreement link no longer depends on the wording.

Tests should read the ClickableSpans back from the view's text and check their ranges: one exact mention, one in another case, two mentions, only the title present, neither present, and an empty name with the title in the text. For two mentions it matters that there are two distinct spans, since a shared object would pass a weaker check on the last range alone. A check that a styled span in the original text survives would protect the copy from the view's CharSequence.

@@ -4,13 +4,15 @@
  * come after the texts are set, because linkPrivacyAndAgreement searches the text the view holds
  * at that moment. Titles, URLs, text ids and the tracked page name all come from protected
  * getters, so a subclass can reuse the whole screen with other values. Both links open through the
- * presenter's showFragment, which places a DdWebFragment on top of this screen.
+ * presenter's showFragment, which places a DdWebFragment on top of this screen. The agreement link
+ * does not depend on the wording: a text that does not name the agreement is linked as a whole.
  */
 package app.splash;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.philips.cdp.ohc.pririren.R;
-import com.philips.cdp.ohc.pririren.utils.SpanHelper;
 import com.philips.cdp.ohc.utility.analytics.AnalyticsTracker;
 
 /**
@@ -74,29 +75,23 @@
         textView.setOnClickListener(v -> openPage(getPrivacyUrl(), getPrivacyNoticeTitle()));
     }
 
-    /** The user agreement's name, where the text holds it, opens the user agreement. */
+    /**
+     * Every mention of the user agreement's name, in any letter case, opens the user agreement. A
+     * text that holds neither the name nor the alternative title opens it as a whole, so the
+     * agreement can always be reached from here.
+     */
     protected void linkPrivacyAndAgreement(TextView textView) {
         // The plain String is used only to search for the agreement's name. The SpannableString is
         // built from the view's own CharSequence, so any styling the text already had is kept.
         String text = textView.getText().toString();
         SpannableString spannableString = new SpannableString(textView.getText());
-        ClickableSpan agreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPage(getUserAgreementUrl(), getUserAgreementTitle());
-            }
-        };
         // The agreement name is looked up first. If the text does not hold it, the alternative
         // title string is tried instead. For example, a text that holds only the title string gets
         // its link on that title.
-        String agreementText = getString(getUserAgreementTextResId());
-        if (!text.contains(agreementText)) {
-            agreementText = getString(getUserAgreementTextResIdAlt());
-        }
-        // When neither string occurs, no span is set. The text is still set back and nothing in it
-        // reacts to taps.
-        if (text.contains(agreementText)) {
-            SpanHelper.setSpanOnFirst(spannableString, text, agreementText, agreementClick);
+        boolean linked = linkMentions(spannableString, text, getString(getUserAgreementTextResId()))
+                || linkMentions(spannableString, text, getString(getUserAgreementTextResIdAlt()));
+        if (!linked) {
+            setAgreementLink(spannableString, 0, text.length());
         }
         textView.setText(spannableString);
         // A ClickableSpan only gets taps once the TextView has a LinkMovementMethod.
@@ -104,6 +99,46 @@
         // The transparent highlight stops a coloured box from flashing over the link when it is
         // pressed.
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /** Links each mention of the name to the user agreement; returns whether there was any. */
+    private boolean linkMentions(SpannableString spannableString, String text, String name) {
+        // An empty name would match everywhere, and the search below would never move on.
+        if (name.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = indexOfIgnoreCase(text, name, 0);
+        while (start >= 0) {
+            int end = start + name.length();
+            setAgreementLink(spannableString, start, end);
+            found = true;
+            start = indexOfIgnoreCase(text, name, end);
+        }
+        return found;
+    }
+
+    private static int indexOfIgnoreCase(String text, String name, int from) {
+        // Compared in place, because lower-casing can change a string's length and the index has
+        // to fit the original text.
+        int lastStart = text.length() - name.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setAgreementLink(SpannableString spannableString, int start, int end) {
+        // Every range needs a span object of its own. Setting the same object again would move it.
+        ClickableSpan agreementClick = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(getUserAgreementUrl(), getUserAgreementTitle());
+            }
+        };
+        spannableString.setSpan(agreementClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openPage(String url, String title) {
@@ -131,10 +166,15 @@
         return "https://www.insurer.example/dental/UserAgreement.html";
     }
 
+    /** The agreement's name as the consent text mentions it. Letter case does not matter. */
     protected int getUserAgreementTextResId() {
         return R.string.DELTA_DENTAL_USER_AGREEMENT;
     }
 
+    /**
+     * The title to link when the text does not hold the agreement's name. Letter case does not
+     * matter. If the text does not hold this either, the whole text becomes the link.
+     */
     protected int getUserAgreementTextResIdAlt() {
         // The same resource serves as the toolbar title in onCreateView.
         return R.string.DELTA_DENTAL_TC_TITLE;
